In the product grid, the cell binding spells out the same hint and label handling separately for vip types 1, 2 and 3, although only the label image differs. State that shared handling once, so the three cases cannot drift apart, with every cell looking exactly as it does today.

For vip types 1, 2 and 3, getView runs three blocks that are nearly identical. Each sets tv_vip to GONE, sets tag to VISIBLE and gives tag a mipmap: label_vip, label_owner or label_company. The comment above them already says that the image is the only difference. The cost is in upkeep: if the label display ever changes, the same change has to be made three times. Missing one would leave a single vip type with a stale hint or a hidden label, and that is easy to overlook because each account has only one type at a time.

I move the three shared calls into a private method, showVipLabel, which takes the holder and the image resource. Each condition keeps its own test and makes one call. I considered a single condition covering all three types with the image picked inside it, but that needs a second decision about the type and restructures the comparisons for no gain. Keeping the conditions as they stand also leaves the reads of UntilUser.getInfo() where they are, and the existing comment stays true.

With type 2, the present lines hide tv_vip, show tag and set label_owner. Under the new lines the second condition calls showVipLabel with R.mipmap.label_owner, which does the same three things in the same order. With type 3 the result is again a hidden hint and a visible tag, now with label_company. A type such as 7 matches none of the three conditions before or after, so these lines still leave its views untouched; I am not adding a fallback, because that would change what appears.

The method is private and getView keeps its signature, so the activities and fragments that construct the adapter with a context and a list need no change. A test should bind a cell for each of the three types and check the visibility of both views and the image chosen. It should also rebind one recycled cell under a different type, to confirm that the label image is replaced.

@@ -88,19 +88,13 @@
         // Types 1, 2 and 3 all hide the hint and show the label, and differ only in which mipmap
         // image the label gets.
         if (UntilUser.getInfo().getVipType() == 1){
-            holderView.tv_vip.setVisibility(View.GONE);
-            holderView.tag.setVisibility(View.VISIBLE);
-            holderView.tag.setImageResource(R.mipmap.label_vip);
+            showVipLabel(holderView, R.mipmap.label_vip);
         }
         if (UntilUser.getInfo().getVipType() == 2){
-            holderView.tv_vip.setVisibility(View.GONE);
-            holderView.tag.setVisibility(View.VISIBLE);
-            holderView.tag.setImageResource(R.mipmap.label_owner);
+            showVipLabel(holderView, R.mipmap.label_owner);
         }
         if (UntilUser.getInfo().getVipType() == 3){
-            holderView.tv_vip.setVisibility(View.GONE);
-            holderView.tag.setVisibility(View.VISIBLE);
-            holderView.tag.setImageResource(R.mipmap.label_company);
+            showVipLabel(holderView, R.mipmap.label_company);
         }
         // Each badge starts GONE and the supplier starts INVISIBLE, so an fxTag outside 1 to 3
         // leaves the cell without a badge. INVISIBLE keeps the supplier's space in the layout,
@@ -139,6 +133,15 @@
     }
 
     /**
+     * Hides the VIP hint and shows the label with the given mipmap image in its place.
+     */
+    private void showVipLabel(HolderView holderView, int labelRes) {
+        holderView.tv_vip.setVisibility(View.GONE);
+        holderView.tag.setVisibility(View.VISIBLE);
+        holderView.tag.setImageResource(labelRes);
+    }
+
+    /**
      * Holds every child view the bind touches, so a recycled cell can be rebound without new
      * findViewById calls.
      */
